The JSON-RPC helper for tests can only follow calls that succeed. When the server stand-in answers with an HTTP error status, as for a refused or unknown token, the call fails with an I/O exception and the JSON body the server sent is never read. Tests need a way to state the status they expect for a call and to get back that reply body to check it.

Today `rpc` opens a connection to the stand-in, writes the JSON-RPC envelope with the bearer token and reads the reply from `c.getInputStream()`. `HttpURLConnection` throws an IOException from `getInputStream` whenever the response status is 400 or above. The body of such a response sits on the error stream, which nothing reads. A test that wants to check a refusal, for example a call made with a token the stand-in never issued or with another member's token from `tokenOf`, can only catch a generic exception. It cannot tell a 401 from a 500, and it cannot look at the error object the server sent.

I could make `rpc` itself fall back to the error stream, but it is used widely by other tests that build server state before driving a screen. Those tests rely on it failing loudly when setup goes wrong. If it returned error bodies, a broken setup call would pass quietly and the trouble would show up later in a confusing place. So `rpc` keeps its current behaviour. I add a separate call that takes the expected status as its first argument. It reads the response code, takes the body from the error stream for statuses of 400 and up and from the input stream otherwise, and returns the parsed body. Because both calls must send exactly the same request, the connection setup moves into a private `post` helper. That way the header and envelope format cannot drift apart between the two.

There are some edge cases. `getErrorStream` may return null when the server sends an error status with no body. In that case I raise an AssertionError that names the method and the status, rather than feeding nothing to the parser. If the actual status differs from the expected one, the AssertionError names the method, both statuses and the body that came back, so a wrong expectation is easy to diagnose. The new call also accepts success statuses, so asking for 200 works and behaves like `rpc` but says so explicitly. Checks on the returned body stay in the calling test.

Take a call with the token "bogus". If the stand-in refuses it with 401, probably with a JSON error object, `rpc` throws an IOException today and the test sees only that. With the new call and an expected status of 401, it returns that error object for the test to inspect. With an expected status of 200, the same call fails with an AssertionError showing 401 and the body. A call made with a token from `tokenOf` that the stand-in answers normally still returns the same reply through `rpc` as before.

A test of the helper itself should show two things. An accepted call read with an expected status of 200 returns the same object as `rpc`. A call with an invalid token yields a body when the expected status matches and an AssertionError when it does not. Existing callers of `rpc`, which pass a token, a method name and a params string, compile and behave as they do now.

@@ -70,16 +70,31 @@
 
     /** Posts one JSON-RPC call to the running server stand-in with the given bearer token; returns the reply. */
     public static JsonObject rpc(String token, String method, String params) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.baseUrl() + "/2/json-rpc").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "OAuth " + token);
-        c.setRequestProperty("Content-Type", "application/json-rpc");
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}")
-                .getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = post(token, method, params);
         try (InputStream in = c.getInputStream()) {
             return ApiServer.parseLenient(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Posts one JSON-RPC call that the server stand-in is to answer with the given HTTP status, as for a refused
+     * token; returns the reply, which an error status carries on the error stream.
+     */
+    public static JsonObject rpcAnswering(int status, String token, String method, String params) throws Exception {
+        HttpURLConnection c = post(token, method, params);
+        int actual = c.getResponseCode();
+        InputStream stream = actual >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            throw new AssertionError(method + " answered HTTP " + actual + " with no body, expected " + status);
+        }
+        String body;
+        try (InputStream in = stream) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (actual != status) {
+            throw new AssertionError(method + " answered HTTP " + actual + " instead of " + status + ": " + body);
+        }
+        return ApiServer.parseLenient(body).getAsJsonObject();
     }
 
     /** Runs the push registration that the app started (passing over the other services), as the system runs it. */
@@ -100,4 +115,16 @@
         shadowOf(session).setComponentNameAndServiceForBindService(new ComponentName(session, OAuthTokenManagerService.class),
                 Robolectric.setupService(OAuthTokenManagerService.class).onBind(new Intent()));
     }
+
+    /** Sends one JSON-RPC call to the server stand-in with the given bearer token; the reply is left unread. */
+    private static HttpURLConnection post(String token, String method, String params) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.baseUrl() + "/2/json-rpc").openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Authorization", "OAuth " + token);
+        c.setRequestProperty("Content-Type", "application/json-rpc");
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}")
+                .getBytes(StandardCharsets.UTF_8));
+        return c;
+    }
 }
